In the HUD layout editor every drag and scroll is final. Once a widget has been moved or rescaled, the only way back is to drag or scroll it again by hand, which rarely lands on the old value. Esc then saves whatever is on screen. An accidental drag, or a scroll over the wrong widget, therefore ends up in the saved config. The editor should support the usual undo and redo shortcuts for moves and scale changes: Ctrl+Z, with Ctrl+Y or Ctrl+Shift+Z to redo, and Cmd on macOS. The on-screen hint should mention them.

Right now the editor writes straight into the live ModConfig object. `method_25403` calls `set` on every mouse move with the start value plus the total offset. `method_25401` reads the scale, steps it by 0.1 and writes it back. Neither keeps the value it overwrote. `method_25406` only clears `dragging`. Once the mouse is released, the widget's earlier position survives only in `startX`/`startY` until the next press, and in the saved file. `method_25419` then saves the current object over that file, so any slip becomes permanent. That includes a press that catches the wrong overlapping widget, since `at()` picks the topmost one, and a scroll over a widget the pointer merely passed across.

The one place that does know the old position is `startX`/`startY`. They are captured at press time in the field's own units, precisely so that a drag can be computed from the whole offset. So the previous value of a drag is already available for free at release. For a scroll, the previous value is the `get(w, w.scaleField())` that the step is computed from. This means an undo history needs no new way of reading config. It only has to keep values that are already read.

I want each history entry to describe one user action: the widget it touched, the field names it changed, and the values those fields held before. A drag is one entry covering the X and Y fields together, because undoing only X would leave the widget in a position the user never chose. A scroll is one entry covering the scale field. I'll make this a small private record, `Change`, holding the `Widget`, a `String[]` of fields and a `float[]` of values. Storing the `Widget` itself rather than just its label matters for split action-bar segments. `get` and `set` decide between a plain field and a list element by `w.index()`, so restoring through the same `Widget` writes the right list slot. `shown()` builds fresh segment `Widget`s each call, but that does not matter here: only the index and field names are used for reading and writing.

A whole-screen snapshot is the alternative the code might suggest. It would mean reading every field of every widget when the screen opens and offering a single "revert all". That is coarser than what people expect from Ctrl+Z. It also means enumerating fields by reflection across all of `WIDGETS` plus an unknown number of segments. Per-action entries reuse `get`/`set` unchanged, and repeated undo reaches the opening state anyway.

Redo falls out of the same structure. Restoring an entry through a `restore` helper first reads the current values of the same fields, then writes the stored ones, and returns a `Change` carrying the values it just replaced. Undo pops from the undo deque and pushes that returned entry onto the redo deque. Redo does the reverse with the same helper. A new drag or scroll goes through `record`, which pushes onto undo and clears redo. Once the layout has diverged, the redo steps no longer follow from it. `record` also caps the undo deque at `HISTORY_LIMIT` entries, dropping the oldest with `removeLast`. Redo can never hold more than undo has given up, so it needs no cap of its own.

On release, I compare the current X/Y, read with `get`, against `startX`/`startY` and record only if one differs. A plain click on a widget then adds nothing. The minimap is the interesting case. Its fields are read as ints widened to float, and `set` rounds on write. A drag of under half a percent rounds back to the start value and so records nothing, which is correct because nothing changed. Restoring the minimap writes `startX`, which came from `get` and is already whole, so `Math.round` returns it exactly.

For scrolling, I keep the existing rounding and clamp but split them so I can compare. `before` is read once, `s` is stepped, rounded and clamped, and an entry is recorded only when `s != before`. Scrolling up at 3.0 still computes 3.1, clamps back to 3.0 and writes 3.0 as before, but it no longer adds an entry that would undo to the same value. Each scroll tick that does change the scale is its own entry. That seems right: five ticks up undo in five steps, just as they were made.

One ordering question concerns the split lists. `set` does no filling and depends on `get` having called `fillSplitLists` first. In `restore`, the read loop runs before the write loop, so for a segment the lists are filled up to its index before any `set`. This is the same invariant the press and scroll paths already rely on. The lists only ever grow in this screen, so an index that was valid when recorded stays valid when restored.

Keys arrive through `method_25404(int, int, int)`, the screen's key-press hook. I check the modifier bits against `MOD_CONTROL` (2) or `MOD_SUPER` (8), so Cmd works on macOS the way Minecraft treats it there. The key codes are `KEY_Z` (90) and `KEY_Y` (89), with `MOD_SHIFT` (1) turning Z into redo. These are the GLFW values. I'll keep them as named constants in the class rather than pulling in the LWJGL bindings, which this class does not use today. Every other key, Esc included, goes to `super.method_25404`. The base screen still closes on Esc through `method_25419`, so saving is untouched.

While a drag is in progress, undo and redo are swallowed without acting. The drag keeps computing from `startX`/`startY`, so its next mouse move would overwrite whatever was just restored, and the history would no longer match the config. Once the button is released, the drag itself is in the history and can be undone normally.

Here is a concrete case. The item tracker sits at X 0.2 on a 400-wide screen and is dragged 60 pixels right. Today it ends at 0.2 + 0.15 = 0.35, and the only way back is another drag. With the change, release records X 0.2 (and the unchanged Y). Ctrl+Z sets X back to 0.2 and puts an entry holding 0.35 on redo, and Ctrl+Y returns it to 0.35. If the user drags something else after the undo, that redo entry is discarded.

Several comments need attention. The class javadoc gains a sentence on the shortcuts, and the hint line drawn at the top of the screen names them too. The comment in `method_25419` says every drag and scroll made since opening is written. That is no longer true once some have been undone. It should say the values as they stand now are written, undone steps excluded. The release comment about values staying only in the config object still holds and gets a note about recording. `ArrayDeque` and `Deque` need imports.

A test should drag the tracker, release, and assert its X is back at the press value after a Ctrl+Z key press through `method_25404`. It should then assert X returns to the dragged value after Ctrl+Y, and that a further scroll after an undo leaves Ctrl+Y with nothing to redo. A second case can scroll a widget already at 3.0 upward and check that Ctrl+Z then undoes the previous real change, not a no-op. A press-and-release without movement should leave the undo history empty.

@@ -35,7 +35,9 @@
 import net.minecraft.class_437;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -43,7 +45,8 @@
 /**
  * HUD layout editor: every enabled widget is drawn as its editor preview with an outline and its
  * name. Left-drag moves a widget (its X/Y are fractions of the screen), scrolling over it changes its
- * scale by 0.1 within 0.5-3.0. Esc saves the config and returns to the parent screen.
+ * scale by 0.1 within 0.5-3.0. Ctrl+Z (Cmd+Z on macOS) undoes the last move or scale change, Ctrl+Y or
+ * Ctrl+Shift+Z redoes it. Esc saves the config and returns to the parent screen.
  */
 @Environment(EnvType.CLIENT)
 public class HudLayoutScreen extends class_437 {
@@ -143,6 +146,18 @@
      */
     private float startX, startY;
 
+    /**
+     * One undoable step: the widget it touched, the fields it changed and their values before it. A
+     * drag changes the X and Y fields together, a scroll only the scale field.
+     */
+    private record Change(Widget widget, String[] fields, float[] values) {}
+
+    /** Most recent first. The undo history is capped so a long session cannot grow it without limit. */
+    private final Deque<Change> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 100;
+    /** GLFW key codes and modifier bits. Super counts like Control, as Cmd does on macOS. */
+    private static final int KEY_Y = 89, KEY_Z = 90, MOD_SHIFT = 1, MOD_CONTROL = 2, MOD_SUPER = 8;
+
     public HudLayoutScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Layout"));
         this.parent = parent;
@@ -218,6 +233,28 @@
     }
 
     /**
+     * Stores a finished move or scale change for undo. Any new change drops the redo history, since
+     * the steps it held no longer follow from the current layout.
+     */
+    private void record(Change c) {
+        undo.push(c);
+        if (undo.size() > HISTORY_LIMIT) undo.removeLast();
+        redo.clear();
+    }
+
+    /**
+     * Writes back the values a change holds and returns the change that would reverse it, made from
+     * the fields as they were just before. All fields are read before any is written, so a segment's
+     * lists are filled by get() before set() touches them.
+     */
+    private Change restore(Change c) {
+        float[] now = new float[c.fields().length];
+        for (int i = 0; i < now.length; i++) now[i] = get(c.widget(), c.fields()[i]);
+        for (int i = 0; i < now.length; i++) set(c.widget(), c.fields()[i], c.values()[i]);
+        return new Change(c.widget(), c.fields(), now);
+    }
+
+    /**
      * The split segments' position lists may be shorter than the segments shown: missing entries are
      * filled from where each segment is drawn now, at actionBarScale, before one is moved or scaled.
      */
@@ -270,7 +307,14 @@
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        // Ends any drag. The new values stay only in the config object until Esc saves them.
+        // Ends any drag. A drag that moved the widget becomes one undo step holding its X/Y from the
+        // press; a press without movement records nothing. The new values stay only in the config
+        // object until Esc saves them.
+        if (dragging != null) {
+            float endX = get(dragging, dragging.xField()), endY = get(dragging, dragging.yField());
+            if (endX != startX || endY != startY)
+                record(new Change(dragging, new String[]{dragging.xField(), dragging.yField()}, new float[]{startX, startY}));
+        }
         dragging = null;
         return true;
     }
@@ -283,9 +327,32 @@
         // Steps by 0.1 and rounds to one decimal so repeated float steps do not drift. For
         // example, 1.0 scrolled down gives 0.9, and 3.0 scrolled up gives 3.1, which is clamped
         // back to 3.0.
-        float s = Math.round((get(w, w.scaleField()) + (v > 0 ? 0.1f : -0.1f)) * 10f) / 10f;
-        set(w, w.scaleField(), Math.max(0.5f, Math.min(3.0f, s)));
+        float before = get(w, w.scaleField());
+        float s = Math.round((before + (v > 0 ? 0.1f : -0.1f)) * 10f) / 10f;
+        s = Math.max(0.5f, Math.min(3.0f, s));
+        // A scroll held at a limit changes nothing and so adds no undo step.
+        if (s != before) record(new Change(w, new String[]{w.scaleField()}, new float[]{before}));
+        set(w, w.scaleField(), s);
         return true;
+    }
+
+    /**
+     * Ctrl+Z (or Cmd+Z) undoes the last move or scale change, Ctrl+Y or Ctrl+Shift+Z redoes it. Other
+     * keys, Esc among them, go to the base screen.
+     */
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        if ((mods & (MOD_CONTROL | MOD_SUPER)) != 0 && (key == KEY_Z || key == KEY_Y)) {
+            // Ignored mid-drag: the drag keeps writing from its press values and would overwrite
+            // whatever was restored.
+            if (dragging != null) return true;
+            boolean redoing = key == KEY_Y || (mods & MOD_SHIFT) != 0;
+            Deque<Change> from = redoing ? redo : undo, to = redoing ? undo : redo;
+            Change c = from.poll();
+            if (c != null) to.push(restore(c));
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
     }
 
     /** No vanilla background: the base render would draw it over this screen's own content. */
@@ -314,15 +381,16 @@
             g.method_51433(this.field_22793, w.label(), b[0], b[1] - 10, color, true);
         }
         g.method_27534(this.field_22793, class_2561.method_43470(
-                "§7Drag a widget to move it, scroll over it to scale it. Esc saves."), this.field_22789 / 2, 6, 0xFFFFFFFF);
+                "§7Drag a widget to move it, scroll over it to scale it. Ctrl+Z undoes, Ctrl+Y redoes. Esc saves."),
+                this.field_22789 / 2, 6, 0xFFFFFFFF);
         super.method_25394(g, mx, my, delta);
     }
 
     @Override public boolean method_25421() { return false; }
 
     @Override public void method_25419() {
-        // This is the only place that saves, so every drag and scroll made since the screen opened
-        // is written here at once.
+        // This is the only place that saves, so the layout as it stands now is written here at
+        // once: every drag and scroll made since the screen opened, except those undone.
         AutoConfig.getConfigHolder(ModConfig.class).save();
         class_310.method_1551().method_1507(parent);
     }
